The stream helpers can only turn an input stream into one byte array, so storing a downloaded video or audio file in the media cache means holding all of it in memory first. On small devices that is a real risk for larger ads. We want a way to save a stream straight into the cache under the name its URL already maps to. The cached path must never show a half-written file. An empty or short download, or an unusable cache folder, should be reported as a failure, and abandoned leftovers should get cleaned up. Existing helpers must keep returning what they return today.

The starting point is convertInputStreamToByteArray. It fills a 16 KiB buffer repeatedly and appends each piece to a ByteArrayOutputStream until read returns -1, then hands back the whole content as one array. That is fine for a small text response, but for media the cost grows with the size of the file, and it is more than the file size, because the growing stream reallocates its internal array and toByteArray makes another copy.

On the other side there is getCachedFile, which joins the cache folder with the hashed URL and, as its own comment says, only builds the path. So the two ends exist, a stream and a destination, with nothing connecting them. Anyone who wants to fill the cache has to pass through the in-memory array. The audio player and the video view both resolve their media through getCachedFile, and the HTTP code returns its response body through convertInputStreamToByteArray, so the need sits right between these helpers.

The obvious short solution is to open a FileOutputStream on the getCachedFile path and copy into it. I reject that because of what the path means to its readers. A player that asks for the cached file probably takes its existence as a sign that the media is ready. If the connection drops midway, a direct write leaves a truncated file there, and every later lookup finds it and tries to play it.

Instead I write to a separate file in the same folder and rename it to the final name only once the content is complete. Staying inside one folder keeps the rename on one file system, where it is a single step, and on the platform's Linux base it also replaces an older file of the same name. A reader therefore sees either the previous content, nothing, or the full new content.

The temporary name needs some thought. Using the hash plus a suffix looks natural, but two threads fetching the same URL would then write into one file, and the first rename would publish a file the second thread is still writing to. File.createTempFile gives each save its own name. I cannot pass the hash as its prefix, though: the URL "a" hashes to "61", and createTempFile rejects prefixes shorter than three characters. A fixed prefix, "media", avoids that. The ".part" suffix contains a dot, which Integer.toHexString never produces, so a partial file can never be mistaken for a cached one.

Unique names have a price. A failed save deletes its own partial file in the finally block, but if the process is killed during a download nobody does, and the next attempt picks another name. So each save first looks through the folder and deletes files that carry both the prefix and the suffix and have not been modified for 24 hours. A download in progress keeps moving its modification time forward, so a slow one is safe. Requiring both parts of the name keeps the sweep away from cached media.

The new method also takes the length the caller expects. A closed connection can look like an ordinary end of stream, in which case the copy loop finishes normally and only the byte count reveals the loss. Any negative value means the length is unknown, which matches the -1 that URLConnection.getContentLength returns when there is no usable header, so a caller can pass that value on unchanged. One thing to check when wiring it up is transparent decompression: the length has to describe the bytes that come out of the stream, not the compressed ones.

Take a video of 40,000 bytes. Today the loop reads, when every read fills the buffer, 16,384, 16,384 and 7,232 bytes, and all 40,000 end up in the heap before anything can reach the disk. With the new path the same three reads go to the partial file, the heap holds only the 16 KiB buffer, copyStream returns 40,000, and for the URL "a" the file then appears as "61" in the cache folder.

Now let the same stream end after 30,000 bytes. The present helper returns a 30,000 byte array and gives no hint that anything is missing. Saving with an expected length of 40,000 compares the two numbers, throws an IOException naming both, and removes the partial file, so "61" is either absent or still the older complete version. With an expected length of -1 the 30,000 bytes are accepted, because there is nothing to compare them with. An empty body is refused in every case, since a zero-byte media file is of no use to a player.

Errors are thrown rather than swallowed. Many helpers here turn an exception into null, but convertInputStreamToByteArray already declares IOException, and a caller that saves media needs to distinguish a stored file from a failed one. The folder deserves its own check: the comment on getCachedFile warns that a null cache dir makes the path relative to the working directory. For building a path that may be tolerable, but for writing it is not, so the save stops when the folder is null or is not an existing directory.

To avoid a second copy of the read loop I move it into a private copyStream that takes any OutputStream and returns the number of bytes as a long. The byte array helper calls it and then flushes, closes and returns as before, so its result is the same for every input, including an empty array for an empty stream. The input stream stays open in both paths and closing it remains the caller's job, which fits code that also has a connection to release.

Before the output file is closed I call sync on its file descriptor. Without it, the rename could reach the disk before the data does, and a sudden power loss might leave an empty or short file under the final name, the very state the temporary file is meant to prevent. The extra wait is small next to a network transfer, and this work belongs on a background thread anyway.

One existing property becomes more noticeable. Two URLs with equal hash codes share a file name, so saving one replaces the file of the other. Changing the naming would orphan whatever is already cached on devices and would affect everyone who calls getHashedUrl, so I leave the scheme alone and spell out the consequence in its comment. The comment on getCachedFile gains a pointer to the save method, and the overview at the top mentions the new ability and the exception behaviour.

A test should pin down that a saved stream longer than the buffer gives identical bytes at the getCachedFile path and leaves no ".part" file behind. It should also cover a short stream with a known length, an empty stream, and a stream that throws halfway, each time checking that an IOException comes out and an earlier cached file survives intact. For the sweep, a partial file dated two days back should disappear on the next save, while a fresh one and an old cached file remain. Finally, convertInputStreamToByteArray should still return the same bytes for inputs of zero, 16,384 and 16,385 bytes.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that read streams into bytes, find and create the SDK's "ws-sdk" cache folders,
- * turn URLs into cache file names, convert between pixels, dp and MRAID points, parse hex and
- * pixel strings, and check storage state and CapabilityManager permissions. getCachedFile joins
- * getMediaCacheDir with getHashedUrl, and EncryptionUtil.decryptDESString relies on
- * getBytesFromHexString. Most helpers catch exceptions and return null or 0 instead.
+ * Static helpers that read streams into bytes or save them as cached media, find and create the
+ * SDK's "ws-sdk" cache folders, turn URLs into cache file names, convert between pixels, dp and
+ * MRAID points, parse hex and pixel strings, and check storage state and CapabilityManager
+ * permissions. getCachedFile joins getMediaCacheDir with getHashedUrl, and
+ * EncryptionUtil.decryptDESString relies on getBytesFromHexString. Most helpers catch exceptions
+ * and return null or 0 instead; the ones that read streams throw IOException.
  */
 package com.bellemex.internal.util;
 
@@ -18,8 +19,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,17 +38,40 @@
     private static final int DEFULT_BUFFER_SIZE = 1024 * 16;
 
     /**
+     * A file still being written is named with this prefix, a unique number and this suffix.
+     * getHashedUrl gives only hex digits, so such a name never equals that of a cached file.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "media";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
+     * Time without any write after which a partial file counts as abandoned, 24 hours.
+     */
+    private static final long PARTIAL_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * Reads until read returns -1, copying only bytesRead bytes each time, so a short final read
-     * does not copy stale bytes left in the buffer. The input stream is left open for the caller
-     * to close.
+     * does not copy stale bytes left in the buffer. Returns the number of bytes copied and leaves
+     * both streams open.
+     */
+    private static long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[DEFULT_BUFFER_SIZE];
+        long totalBytes = 0;
+        int bytesRead = 0;
+        while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+            totalBytes += bytesRead;
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Holds the whole content in memory, so large media is better stored with
+     * saveStreamToCachedFile. The input stream is left open for the caller to close.
      */
     public static byte[] convertInputStreamToByteArray(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[DEFULT_BUFFER_SIZE];
-        int bytesRead = 0;
-        while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
-            byteArrayOutputStream.write(buffer, 0, bytesRead);
-        }
+        copyStream(inputStream, byteArrayOutputStream);
         byteArrayOutputStream.flush();
         byteArrayOutputStream.close();
         return byteArrayOutputStream.toByteArray();
@@ -109,19 +135,94 @@
 
     /**
      * The name is String.hashCode in hex: "a" hashes to 97, giving "61". URLs with equal hash
-     * codes map to the same name.
+     * codes map to the same name, so saving one of them replaces the cached file of the other.
      */
     public static String getHashedUrl(String aURL) {
         return Integer.toHexString(aURL.hashCode());
     }
 
     /**
-     * Only builds the path. Nothing is created or read here, and a null cache dir makes the file
-     * relative to the working directory.
+     * Only builds the path. No media is written or read here, and a null cache dir makes the file
+     * relative to the working directory. saveStreamToCachedFile stores content under this path.
      */
     public static File getCachedFile(Context context, String aURL) {
         File dir = getMediaCacheDir(context);
         return new File(dir, getHashedUrl(aURL));
+    }
+
+    /**
+     * Stores the stream as the cached file of aURL without holding it in memory, and returns that
+     * file. The content goes to a partial file first and is renamed when complete, so the cached
+     * path never shows a half-written file and an older one survives a failed save.
+     * expectedLength is the number of bytes the stream should give, or negative when unknown.
+     * Throws IOException when the cache folder is missing, the stream is empty or its length is
+     * not the expected one, or writing fails. The input stream is left open for the caller to
+     * close.
+     */
+    public static File saveStreamToCachedFile(Context context, InputStream inputStream, String aURL,
+            long expectedLength) throws IOException {
+        File cacheDir = getMediaCacheDir(context);
+        if (cacheDir == null || !cacheDir.isDirectory()) {
+            throw new IOException("Media cache folder is not available");
+        }
+        deleteAbandonedPartialFiles(cacheDir);
+
+        File cachedFile = new File(cacheDir, getHashedUrl(aURL));
+        File partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, cacheDir);
+        boolean isSaved = false;
+        try {
+            long bytesWritten = writeStreamToFile(inputStream, partialFile);
+            if (bytesWritten == 0) {
+                throw new IOException("Media stream is empty");
+            }
+            if (expectedLength >= 0 && bytesWritten != expectedLength) {
+                throw new IOException("Media stream gave " + bytesWritten + " bytes instead of "
+                        + expectedLength);
+            }
+            if (!partialFile.renameTo(cachedFile)) {
+                throw new IOException("Could not move media into " + cachedFile);
+            }
+            isSaved = true;
+        } finally {
+            if (!isSaved) {
+                partialFile.delete();
+            }
+        }
+        return cachedFile;
+    }
+
+    /**
+     * The sync puts the bytes on disk before the caller renames the file, so a power loss cannot
+     * leave an empty file under the final name.
+     */
+    private static long writeStreamToFile(InputStream inputStream, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            long bytesWritten = copyStream(inputStream, fileOutputStream);
+            fileOutputStream.getFD().sync();
+            return bytesWritten;
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Removes partial files left behind when the process died during a save. A save in progress
+     * keeps its file's modification time recent, so it is not touched.
+     */
+    private static void deleteAbandonedPartialFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_FILE_PREFIX) && name.endsWith(PARTIAL_FILE_SUFFIX)
+                    && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
     }
 
     /**
